The quotation overview on the second personal home assistant page is a snapshot taken when the page resumes. If the shared form object is replaced while the customer is looking at it, the old plan, dates, amount and stamp duty stay on screen until the next resume. The page also cannot open on an unfinished quotation: a missing plan or coverage date crashes it, and a missing amount prints as "null". We want the overview to follow the published quotation while it is shown, with a dash for any detail not known yet. Complete quotations must read exactly as today.

The page has two halves that do not talk to each other. The observer on the form object's live data stores each new object in elmerenObject and stops there. The formatting sits in onResume, which reads elmerenObject once, builds the UI state and hands it to the view model. Nothing connects a later publication to the overview, so the field can be fresh while the screen is stale.

Take a customer on this page with an amount of 120.00. If a new form object with 150.00 is published at that moment, the present observer assigns it and returns, and the overview still carries 120.00 until the fragment pauses and resumes. On a page whose only job is to state the quotation before the customer moves on, that is the worst kind of mistake, because nothing on screen hints that the figure is out of date.

The second weakness comes from the same snapshot approach. The comment in onResume admits that the object, its plan and both coverage dates must be non-null by then. If the end date is null, the format call on it throws a NullPointerException and the page dies. A null amount is quieter but no better: String.format puts the word "null" where the figure belongs. Once the overview can be redrawn at any publication, partly filled objects become more likely to reach this code, so the two problems have to be solved together.

My approach is to split the work in three: reading the form object into the four displayed details, passing those details to the view model, and deciding when to do so. onResume and the observer then share the first two parts and differ only in the third. The formatting exists once, which matters because two copies of the date range or currency handling would drift apart.

The simplest alternative is to move the formatting into the observer and leave onResume with only the listener registration. I reject that because the form object is also changed in place: the response handling in this program sets the amount, stamp duty and coverage dates through setters on a fragment's elmerenObject. A setter call does not notify live data observers, so an observer-only page could miss those values. Drawing unconditionally on resume keeps that path working as it does now. The opposite limit remains, and I accept it: an in-place change made while this page is already showing, without the object being published again, still waits for the next resume.

In the observer I only redraw when isResumed() is true. The observer is tied to the view lifecycle, so it typically receives the current object when the view starts, just before the resume. Drawing there as well would send the same overview twice on every opening. When the page is not resumed, storing the object is enough, since onResume reads the field afresh. It also means getString is only called from the observer while the fragment is attached.

I also want a publication that alters nothing visible to leave the page alone. The form object probably carries fields from other pages that this overview does not display, and republishing it for one of those should not push an identical state through the view model. So I keep the last four details in a list and compare the new ones against it. Lists of strings compare by content, which avoids relying on whether the UI state class defines equality, something I would otherwise have to check.

The order inside the drawing step is deliberate. The details are remembered before the view model is called. I expect the populate call only to publish the overview, but if it ever led to the form object being published again, the nested observer call would find equal details and stop instead of looping. On resume the comparison is skipped on purpose, because the view may have been recreated since the list was last stored, and drawing every time there matches present behaviour.

For missing details I settle on a dash per detail rather than withholding the whole overview. Withholding would leave either an empty page or the previous figures, and the latter is the very staleness I am removing. The coverage period is the exception within that rule: it needs both dates, so with only a start date the whole period becomes a single dash. A start date followed by the hyphen, the line break and another dash would look like a broken range. A null form object gives four dashes, and a plan without a name is treated like a missing plan.

Walking the examples through the new lines: with 120.00 on screen and an object with 150.00 arriving while resumed, the lists differ in their third entry, so the overview is sent again with the new amount. If the same object is published once more, the lists are equal and nothing is sent. With a plan, amount and stamp duty but a null end date, the page opens with those three formatted and a dash for the period, where today it throws. For a complete object the plan name, the range with its hyphen and line break, and both currency strings are built from the same calls and formats as before.

The coverage currency format still serves both the amount and the stamp duty. The helper for it takes an Object, since String.format accepts any value there and I do not need to tie the page to the getters' return type. For the dates I avoid naming the date type for the same reason, and simply call format on the getters as the code already does. The class comment and the comment about non-null preconditions both become false, so they change along with the behaviour.

A test should resume the page with a complete quotation and pin the four strings, then publish a different object without pausing and expect the new amount. It should also publish an equal quotation and expect no further overview, and change the amount in place between a pause and a resume to pin the unconditional draw. Finally it should open the page with one coverage date missing, with a null amount and with no form object at all, expecting dashes rather than an exception or the word "null".

@@ -1,7 +1,8 @@
 /*
  * Second form page: a read-only quotation overview built from the shared form object. On each
- * resume it formats the plan name, the coverage date range, the amount and the stamp duty into a
- * UI state and passes it to the view model. Overview responses are handled by a ResourceObserver
+ * resume, and when a form object with other details is published while the page is shown, it
+ * formats the plan name, the coverage date range, the amount and the stamp duty into a UI state
+ * and passes it to the view model. Overview responses are handled by a ResourceObserver
  * bound to this fragment. Its button handlers do nothing, so on this page the activity simply
  * moves on to the next page.
  */
@@ -28,6 +29,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PersonalHomeAssistantFormStep2Fragment extends Fragment implements MainButtonClickListener {
 
@@ -37,6 +39,11 @@
     //Variable
     public ElmerenPersonalHomeAssistantObject elmerenObject;
     public PersonalHomeAssistantElmerenViewModel viewModel;
+
+    // Shown in place of a detail that the quotation does not hold yet.
+    private static final String DETAIL_PENDING = "-";
+    // Details last passed to the view model, in the order given by overviewDetails().
+    private List<String> shownDetails;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 
         viewModel.getElmerenPersonalHomeAssistantObjectMutableLiveData().observe(getViewLifecycleOwner(), elmerenPersonalHomeAssistantObject -> {
             elmerenObject = elmerenPersonalHomeAssistantObject;
+            // While the page is not shown, keeping the object is enough: onResume draws it.
+            if (isResumed()) {
+                refreshOverview();
+            }
         });
         viewModel.personalHomeAssistantQuotationOverview().observe(getViewLifecycleOwner(), new ResourceObserver(25, this));
         return root;
@@ -66,19 +77,29 @@
         // shown.
         super.onResume();
         ((MainPersonalHomeAssistantFormActivity)getActivity()).setActivityListener(this);
-        // Needs elmerenObject, its plan and both coverage dates to be non-null by the time the
-        // page resumes. The amount and stamp duty use the same currency format string.
-        String coverageCurrency = String.format(getString(R.string.coverage_currency),  elmerenObject.getAmount());
-        String coverageStampDuty = String.format(getString(R.string.coverage_currency),  elmerenObject.getStampDuty());
+        // Always drawn here: the object may have been changed in place, which the observer is
+        // not told about.
+        showOverview(overviewDetails());
+    }
 
-        // The date range is the start date, a hyphen, a line break, then the end date, both in
-        // DATE_TIME_FORMAT_4.
+    /**
+     * Draw the overview again, unless every detail still reads the same.
+     */
+    private void refreshOverview() {
+        List<String> details = overviewDetails();
+        if (!details.equals(shownDetails)) {
+            showOverview(details);
+        }
+    }
+
+    private void showOverview(List<String> details) {
+        // Remembered first, so a publication caused by the call below finds nothing to redraw.
+        shownDetails = details;
         viewModel.personalHomeAssistantQuotationOverviewPopulate(new PersonalHomeAssistantElmerenQuotationOverviewUiState(
-                elmerenObject.getCoveragePlan().getName(),
-                elmerenObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4) + "-\n" +
-                        elmerenObject.getCoverageEndDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4), // coverage start & end date
-                coverageCurrency,
-                coverageStampDuty
+                details.get(0),
+                details.get(1),
+                details.get(2),
+                details.get(3)
                 ));
     }
 
@@ -89,6 +110,34 @@
         ((MainPersonalHomeAssistantFormActivity) getActivity()).setActivityListener(this);
         // The header label gets the gradient text style from Function.
         new Function().applyFTTextGradient(Arrays.asList(binding.tvLabelHeader), getContext());
+    }
+
+    /**
+     * The displayed details: plan name, coverage period, amount and stamp duty, in that order.
+     */
+    private List<String> overviewDetails() {
+        if (elmerenObject == null) {
+            return Arrays.asList(DETAIL_PENDING, DETAIL_PENDING, DETAIL_PENDING, DETAIL_PENDING);
+        }
+        boolean planKnown = elmerenObject.getCoveragePlan() != null && elmerenObject.getCoveragePlan().getName() != null;
+        return Arrays.asList(
+                planKnown ? elmerenObject.getCoveragePlan().getName() : DETAIL_PENDING,
+                formatCoveragePeriod(),
+                formatCurrency(elmerenObject.getAmount()),
+                formatCurrency(elmerenObject.getStampDuty()));
+    }
+
+    // The start date, a hyphen, a line break, then the end date. Half a period is not shown.
+    private String formatCoveragePeriod() {
+        if (elmerenObject.getCoverageStartDate() == null || elmerenObject.getCoverageEndDate() == null) {
+            return DETAIL_PENDING;
+        }
+        return elmerenObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4) + "-\n" +
+                elmerenObject.getCoverageEndDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
+    }
+
+    private String formatCurrency(Object value) {
+        return value == null ? DETAIL_PENDING : String.format(getString(R.string.coverage_currency), value);
     }
 
     public void onInfoButtonClicked(View view) {
